The object type directory always shows every type the service returns. There is no way to narrow the table, so once the list grows, finding one type means reading all the rows, and retired types marked hidden sit among the live ones. Let the user narrow the table by typing part of a title, macro or comment, or an exact id, and leave hidden types out on request, with a count of what is shown. The directory must still open showing everything, keep the narrowing across reloads, and never make a just-saved type vanish because of the typed text.

Today setData does one thing: it takes whatever objectTypeList(false) returns and hands it straight to objectTypeTableModel. The layout holds a single component, the scroll pane around the table, in grid cell 0, 0 with all the weight. Nothing sits between the service result and the screen, so the user sees the full list every time, and the panel does not remember that list anywhere of its own.

That is fine for a handful of types and poor for a long directory. Hidden types make it worse, because a type that is no longer offered is still a row here. They do have to be reachable in this screen, since this is where somebody would clear the flag again. So I want narrowing that the user controls, not a different set of rows by default.

The tempting shortcut is the boolean that objectTypeList already takes. It may well select visible types only, but I would have to check that on the server side, and it would do nothing for searching by text. It would also mean a service call each time the user flips the choice. ObjectType already carries isHidden, so I can decide locally with data the panel has just received.

Another route is a Swing row sorter with a row filter on the table. I avoid it because selection is read through the table model, and BGUTable probably has its own ideas about sorting. If view rows and model rows drift apart, a delete could land on the wrong type. Giving the model only the rows that should be visible keeps one numbering, and a reload already replaces the model's rows in the same way.

So setData keeps the complete result in objectTypes and then calls applyTypeFilter, which works out the visible part and passes it to the model. The filter controls call the same method without touching the service. If the service call throws, the assignment never happens, so the old list and the old rows both stay and the exception still reaches the caller as it does now.

The initial state matters most for compatibility. The main client opens this panel as one of its directory screens, and the existing test opens it by its screen title and builds editors from it directly. With an empty field and hidden types switched on, applyTypeFilter passes the service's own list to the model, just as setData does today, and leaves the count label empty. Nobody who ignores the filter gets a different table.

For the text I split the input on whitespace and require every word to be found, each in any of title, macro or comment, without regard to case. Requiring the whole phrase in one field would be stricter than people expect when they remember a word from the title and another from the comment. Title, macro and comment may be null on some types, so a null value simply does not contain the word.

The id gets an exact comparison instead of a substring one. A user who types a number from the id column wants that type, and matching 1 against 10, 11 and 21 would mostly add noise. Digits are still looked for inside the text fields, because a title or comment can reasonably contain a number.

Take three types: 7 titled "Квартира", visible, with no macro or comment; 12 titled "Офис", hidden, with the comment "старая квартира"; and 15 titled "Гараж", visible, with the comment "бокс 7". Under the present lines the table has three rows and nothing the user does in the panel, short of adding or deleting a type, changes that. With the filter, typing "кварт" leaves 7 and 12 and the label reads "Показано: 2 из 3". Switching hidden types off as well leaves only 7 and the label reads "Показано: 1 из 3".

With the same three types and hidden ones shown, "офис кварт" leaves only 12, since one word is in the title and the other in the comment. Typing "7" leaves 7 by its id and 15 by its comment. Typing "1" leaves nothing and shows "Показано: 0 из 3", because neither 12 nor 15 equals it and no text contains it. A field holding only spaces is trimmed to nothing and behaves as if it were empty.

Saving needs separate thought. Suppose "кварт" is typed and the user adds a type titled "Склад" with no macro or comment. The update succeeds, the reload brings four types, and the filter shows two of them, neither being the new one. To the user that looks like a lost save, and the natural response is to create it again. After the reload, doApply therefore checks the saved type against the text and clears the field if it does not match. Clearing fires the document listener, so all four rows come back without another request.

I deliberately leave the hidden switch out of that rule. If somebody has turned hidden types off and then marks a type as hidden, its leaving the table is precisely what they asked for, and flipping the switch back would be irritating. Only the typed text is dropped, and only when it would conceal the type just saved. If the update is refused with a BGException, control goes to the catch before any of this, so the filter stays as the user left it.

The controls go in a row of their own above the table, with no vertical weight, so the table still takes all the spare height. The text reacts through a document listener, which means each keystroke refilters; that is a pass over a list already in memory, so I see no need for a delay or a search button. I use a plain JTextField because all I want from it is its text and its document. The switch uses an item listener, so it responds to setSelected as well as to a click.

Tests should first pin that an untouched filter shows every type, hidden ones included. Then come case-insensitive matching, words spread over two fields, null macro and comment, an exact id against a partial one, and the hidden switch on its own. The save path deserves two cases: a saved type that does not match clears the text and appears, and one that matches leaves the text alone. A reload after a delete should also keep the typed text. One thing to confirm by hand is that the table drops its selection when its rows are replaced by a keystroke, as it probably does on a reload, since deleting acts on whatever is selected.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that lists contract object types in a single-selection table and lets the user
  * add, edit and delete them through a ContractObjectService fetched lazily from the panel's
- * context. setData refills the table model from objectTypeList(false), and it runs again after
- * every delete and every successful apply. Editing and creating share one nested dialog. It fills
+ * context. setData reloads the full list from objectTypeList(false), and it runs again after
+ * every delete and every successful apply. A filter above the table picks which loaded types are
+ * shown, by text and by the hidden flag. Editing and creating share one nested dialog. It fills
  * its fields from an ObjectType and loads the module list from ModuleService. On apply it writes
  * the fields back into that same object, sends it to objectTypeUpdate and refreshes the table.
  */
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -22,7 +24,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGEditorDialog;
 import ru.seltevo.bgbilling.client.common.BGPanel;
@@ -50,6 +55,18 @@
      * Stays null until the first getContractObjectService call, then holds that instance.
      */
     private ContractObjectService contractObjectService;
+    /**
+     * Everything the last setData call received, including the types the filter keeps out of the
+     * table.
+     */
+    private List<ObjectType> objectTypes = new ArrayList<>();
+    /**
+     * The filter above the table. In its initial state, with no text and hidden types shown, it
+     * lets every type through.
+     */
+    private JTextField filterField = new JTextField(30);
+    private JCheckBox hiddenTypesCheckBox = new JCheckBox("Показывать скрытые", true);
+    private JLabel filterCountLabel = new JLabel();
     
     public ObjectTypeDirectory()
     {
@@ -66,14 +83,17 @@
         BGSwingUtilites.handleLDMouseClicked(table, e -> editItem() );
         
         setLayout(new GridBagLayout());
-        add(new JScrollPane(table),new GridBagConstraints( 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        add(createTypeFilterPanel(), new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+        add(new JScrollPane(table),new GridBagConstraints( 0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     }
     
     public void setData() throws Exception
     {
-        // Replaces every row with the service result. Service errors propagate to the caller, so
-        // deleteItem and doApply are what turn them into dialogs or exceptions.
-        objectTypeTableModel.setData(getContractObjectService().objectTypeList(false));
+        // Keeps the whole service result and shows the part of it that passes the filter. Service
+        // errors propagate to the caller, so deleteItem and doApply are what turn them into
+        // dialogs or exceptions.
+        objectTypes = getContractObjectService().objectTypeList(false);
+        applyTypeFilter();
     }
     
     public void deleteItem()
@@ -118,6 +138,87 @@
         new ObjectTypeEditor("Новый тип объекта", new ObjectType()).open();
     }
     
+    private JPanel createTypeFilterPanel()
+    {
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyTypeFilter();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyTypeFilter();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyTypeFilter();
+            }
+        });
+        hiddenTypesCheckBox.addItemListener(e -> applyTypeFilter());
+        
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(new JLabel("Фильтр: "), new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+        panel.add(filterField, new GridBagConstraints( 1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+        panel.add(hiddenTypesCheckBox, new GridBagConstraints( 2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
+        panel.add(filterCountLabel, new GridBagConstraints( 3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
+        return panel;
+    }
+    
+    private void applyTypeFilter()
+    {
+        boolean showHidden = hiddenTypesCheckBox.isSelected();
+        if(showHidden && filterField.getText().trim().isEmpty())
+        {
+            // Nothing is filtered out, so the table gets the loaded list itself.
+            objectTypeTableModel.setData(objectTypes);
+            filterCountLabel.setText("");
+            return;
+        }
+        List<ObjectType> shownTypes = new ArrayList<>();
+        for(ObjectType objectType : objectTypes)
+        {
+            if((showHidden || !objectType.isHidden()) && matchesFilterText(objectType))
+            {
+                shownTypes.add(objectType);
+            }
+        }
+        objectTypeTableModel.setData(shownTypes);
+        filterCountLabel.setText("Показано: " + shownTypes.size() + " из " + objectTypes.size());
+    }
+    
+    private boolean matchesFilterText(ObjectType objectType)
+    {
+        String text = filterField.getText().trim().toLowerCase();
+        if(text.isEmpty())
+        {
+            return true;
+        }
+        // Every word must be found, but each may be found in a different field. The id only
+        // matches as a whole.
+        for(String word : text.split("\\s+"))
+        {
+            if(!containsWord(objectType.getTitle(), word)
+                && !containsWord(objectType.getNameMakros(), word)
+                && !containsWord(objectType.getComment(), word)
+                && !word.equals(String.valueOf(objectType.getId())))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean containsWord(String value, String word)
+    {
+        return value != null && value.toLowerCase().contains(word);
+    }
+    
     private ContractObjectService getContractObjectService()
     {
         if(contractObjectService == null)
@@ -250,6 +351,12 @@
                 // reload leaves doApply through its throws clause.
                 ObjectTypeDirectory.this.getContractObjectService().objectTypeUpdate(data);
                 ObjectTypeDirectory.this.setData();
+                // A saved type that the typed text would conceal looks like a lost save, so the
+                // text is cleared. Its listener then refills the table.
+                if(!ObjectTypeDirectory.this.matchesFilterText(data))
+                {
+                    ObjectTypeDirectory.this.filterField.setText("");
+                }
                 return true;
             }
             catch (BGException ex)
